The home screen tests leave two gaps. Nothing checks that a PDF copy removed from external storage is written again on the next start. The About Us test accepts any existing file, not the copied PDF, and checks neither the VIEW action nor that the no-reader toast stays away. Both gaps should be pinned down so these behaviours cannot regress unnoticed.

The first test proves half of the copy rule. It truncates the copied PDF, starts the home screen again, and sees the file still empty. So an existing copy is not overwritten. The other half is never exercised: when the copy is gone, a new start should write it again. A user clearing app storage, or the external files directory being wiped, puts the app in exactly that state. A regression that turned the copy into a true one-time action, for example behind a flag kept outside the file system, would leave About Us pointing at a missing file while every present test still passed.

I want a separate test for that, rather than extending the existing one, so each failure names which half of the rule broke. It starts the home screen, records the copied length, deletes the file and asserts that the delete succeeded, then starts again. It requires the new length to equal the recorded one, not merely to be above zero, so a partial copy would fail. Today the first start gives some positive length L. Deleting makes the file absent. If the copy check works on existence, the second start restores a file of length L. I avoid assertFalse so the import list stays as it is; the assertion on delete() already guards the setup.

The About Us viewer test currently checks only the type "application/pdf" and that the data URI's path is some existing file. An intent that pointed at any other file on disk, or used an action other than VIEW, would still pass. Registering a filter for VIEW with scheme "file" and checking activities already makes a wrong action or scheme throw. But an explicit assertion on i.getAction() and on the URI scheme gives a clear message instead of an ActivityNotFoundException. I also compare the opened file with the copied PDF under getExternalFilesDir(null). Both sides use getCanonicalFile(), so a difference only in how the path is spelled does not matter. I keep the isFile() check so nothing is loosened.

Finally, the viewer case should not also show the "no PDF reader" toast. The toast test checks the opposite branch. A catch block that toasts even on success, or a fallback that both starts the viewer and toasts, would go unnoticed. ShadowToast.shownToastCount() being 0 after the tap pins that down. Robolectric resets shown toasts between tests, so the toast test cannot leak into this one.

Edge cases: the restore test depends on the external files directory being writable under Robolectric. The first test already relies on that. Home.start() and Home.tap are used exactly as the existing tests use them, so no helper needs to change. MainActivity itself stays untouched, since this only sharpens what the tests demand of it.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void aDeletedPdfCopyIsRestoredOnTheNextStart() throws Exception {
+        MainActivity home = Home.start();
+        File pdf = new File(home.getExternalFilesDir(null), "nhse-annual-review-2012.pdf");
+        long copiedLength = pdf.length();
+        assertTrue(copiedLength > 0);
+        // Removes the copy, as clearing storage would; the next start writes it again in full.
+        assertTrue(pdf.delete());
+        Home.start();
+        assertEquals(copiedLength, pdf.length());
+    }
+
+    @Test
     public void workforceBulletinOpensTheBrowser() throws Exception {
         Intent i = Home.tap(Home.start(), Data.WORKFORCE_BULLETIN);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -66,9 +78,17 @@
         shadowOf(home.getApplication()).checkActivities(true);
 
         Intent i = Home.tap(home, Data.ABOUT_US);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("application/pdf", i.getType());
-        // The intent's file URI points at a file that exists.
-        assertTrue(new File(Uri.parse(i.getDataString()).getPath()).isFile());
+        Uri data = Uri.parse(i.getDataString());
+        assertEquals("file", data.getScheme());
+        // The intent's file URI points at the copied PDF, which exists.
+        File opened = new File(data.getPath());
+        assertTrue(opened.isFile());
+        File copied = new File(home.getExternalFilesDir(null), "nhse-annual-review-2012.pdf");
+        assertEquals(copied.getCanonicalFile(), opened.getCanonicalFile());
+        // A viewer was found, so the no-reader toast is not shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
